The Anthesty creature is drawn as a completely rigid block. The model's animation hook is empty, so it slides across the ground while walking and stands perfectly still while idle, which looks lifeless next to vanilla mobs. It should rock gently from side to side in step with its walking speed and bob softly while it stands still.

Some modpacks or users may prefer the old static look, so there should be a way to keep it. Registering the handler exactly as today should give the animated model.

The model builds one root part, `bone`, with its rotation point at 0, 24, 0. Every box hangs off `bone`, either directly or through the child `cube_r1`, which gets a half turn about its second axis from `setRotationAngle`. Rendering calls `bone.func_228309_a_` once. The animation override `func_225597_a_` has an empty body, and its javadoc says outright that the model never animates. Whatever the entity does, every frame uses the constructor's pose. That is the gap: the renderer is a `MobRenderer` for a walking mob, yet nothing in the model reacts to movement.

Because `bone` owns the whole shape, I only need to move `bone` to animate everything. I don't want to touch `cube_r1`. Its rotation of 3.1416 is what turns the boxes to face the right way. If I overwrote it from the animation hook, I would have to keep re-adding that half turn every frame, which is an easy place to break the look.

The hook receives the usual six values. `f` is the limb swing phase, `f1` is the limb swing amount, `f2` is the age in ticks, and `f3` and `f4` are head yaw and pitch. A side-to-side waddle comes naturally from `f` and `f1`. I set `bone.field_78808_h`, the roll angle, to `cos(f * WADDLE_SPEED) * WADDLE_ANGLE * min(f1, 1)`. I use the vanilla-style 0.6662 as the speed and 0.25 radians as the peak angle. `bone` pivots at y = 24, which is the feet, so rolling it tips the body over its base the way a waddle should. Clamping `f1` at 1 means an unusually large swing amount can't tip the model further than the chosen angle.

For idle bobbing I move `bone.field_78797_d`, the pivot height, instead of rotating anything. The offset is `(1 - cos(f2 * IDLE_SPEED)) * 0.5 * IDLE_BOB`. That runs smoothly between 0 and `IDLE_BOB` and never goes negative. I subtract it from the rest height, so the model only ever lifts off the ground and never sinks into it. I scale the bob by `1 - min(f1, 1)` so it fades out as walking takes over. This keeps the two motions from stacking into a jittery mix.

The constructor hardcodes 24.0F when it calls `bone.func_78793_a`. The animation needs to return to exactly that height, so I lift the value into a `BONE_REST_Y` constant and use it in both places. The rest height then can't drift between the constructor and the animation.

For the option, I give the model a boolean `animated`, passed to a new constructor. The existing no-arg constructor delegates to `this(true)`. The test gets the `bone` field by reflection. That keeps working, because the field keeps its name and type and only gains siblings. When `animated` is false, the hook calls a small `resetPose` that writes the rest roll of zero and `BONE_REST_Y` back onto `bone`. In that case the hook could simply return without writing anything, since nothing else changes `bone` today. Writing the rest pose explicitly is cheap, though, and it guarantees the static look regardless of what ran before.

The choice has to reach the renderer somehow. The renderer is created inside `ModelRegisterHandler.registerModels`, and the entity class registers the handler with `new AnthestyRenderer.ModelRegisterHandler()` on the mod event bus. So I give the handler the same pattern. It gets a no-arg constructor that delegates to `this(true)` and a constructor taking `animateModel`, stored in a final field. The renderer factory lambda then passes that field into the model constructor. The existing registration line compiles unchanged and now gets the animated model, which is the default the task asks for. Anyone wanting the static look registers the handler with `false`.

I considered putting the flag on the model as a static mutable setting. I rejected it because it would silently affect every instance, and it doesn't fit how the handler already owns renderer creation. I also considered animating from `f3` head yaw. `MobRenderer` already turns the body, and this creature has no separate head part, so yawing `bone` would double up with the body turn.

Here is what the values give for a walking mob at full stride with `f = 0`, `f1 = 1`. Today the roll is 0 and the pivot height is 24. With the animation, the roll is cos(0) × 0.25 × 1 = 0.25 radians, and the idle factor is 1 − 1 = 0, so the height stays 24. Now a mob standing still with `f1 = 0` and `f2 ≈ 31.416`. Today it is again roll 0 and height 24. With the animation, cos(31.416 × 0.1) is about −1, so the bob offset is 2 × 0.5 × 0.5 = 0.5 and the height is 23.5, half a pixel up. The roll is 0 because `f1` is 0. With `animated` false, both cases give roll 0 and height 24, exactly as today.

Some comments become untrue and need mending. The javadoc on the hook says the model never animates. The class header says it builds a fixed model, and it describes the handler without mentioning the new option. I rewrite both. The remark that moving `bone` moves the whole shape fits well in the header, since the animation relies on it. The texture, the 0.3 shadow size and the sprite renderer for the arrow all stay as they are.

A test should build the model with both constructors and call `func_225597_a_` with values like the ones above. It should then read `bone` through the same reflection the test already uses and check `field_78808_h` and `field_78797_d`: 0.25 and 24 for the walking case, about 23.5 for the idle case, and 0 and 24 for both cases when animation is off. It should also check that `cube_r1`'s second angle stays 3.1416 after animating.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed block-shaped model for AnthestyEntity on the client and, when ModelRegistryEvent
+ * Builds a block-shaped model for AnthestyEntity on the client and, when ModelRegistryEvent
  * fires, registers renderers for both AnthestyEntity.entity and AnthestyEntity.arrow. The model
  * has one root part, bone, which owns every box either directly or through its child cube_r1, so
- * one render call on bone draws the whole shape. The handler only takes effect once an instance of
+ * one render call on bone draws the whole shape and moving bone moves all of it. By default the
+ * model rocks from side to side while walking and bobs gently while standing; a handler built with
+ * animation turned off keeps the static pose. The handler only takes effect once an instance of
  * it is registered on the mod event bus.
  */
 package net.mcreator.anthestium.entity.renderer;
@@ -28,17 +30,34 @@
 public class AnthestyRenderer {
 
 	public static class Modelcustom_model extends EntityModel<Entity> {
+		private static final float BONE_REST_Y = 24.0F;
+
+		private static final float WADDLE_SPEED = 0.6662F;
+
+		private static final float WADDLE_ANGLE = 0.25F;
+
+		private static final float IDLE_SPEED = 0.1F;
+
+		private static final float IDLE_BOB = 0.5F;
+
 		private final ModelRenderer bone;
 
 		private final ModelRenderer cube_r1;
 
+		private final boolean animated;
+
 		public Modelcustom_model() {
+			this(true);
+		}
+
+		public Modelcustom_model(boolean animated) {
+			this.animated = animated;
 			field_78090_t = 32;
 			field_78089_u = 32;
 			bone = new ModelRenderer(this);
 			// The boxes on bone are mirrored about x = 0: x 1.5 with width 1 spans 1.5 to 2.5, and
 			// x -2.5 with width 1 spans -2.5 to -1.5.
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone.func_78793_a(0.0F, BONE_REST_Y, 0.0F);
 
 			bone.func_78784_a(0, 28).func_228303_a_(1.5F, -10.0F, -1.5F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 
@@ -65,11 +84,25 @@
 		}
 
 		/**
-		 * Left empty, so the model never animates and every frame uses the angles set in the
-		 * constructor.
+		 * Rocks bone from side to side in step with the walk and, while the entity stands still,
+		 * lifts it gently up and down. The bob fades out as the walk speeds up. When the model is
+		 * built with animation turned off, every frame uses the pose set in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			if (!animated) {
+				resetPose();
+				return;
+			}
+			float swing = Math.min(f1, 1.0F);
+			bone.field_78808_h = (float) Math.cos(f * WADDLE_SPEED) * WADDLE_ANGLE * swing;
+			float bob = (1.0F - (float) Math.cos(f2 * IDLE_SPEED)) * 0.5F * IDLE_BOB;
+			bone.field_78797_d = BONE_REST_Y - bob * (1.0F - swing);
+		}
+
+		private void resetPose() {
+			bone.field_78808_h = 0.0F;
+			bone.field_78797_d = BONE_REST_Y;
 		}
 
 		@Override
@@ -86,13 +119,23 @@
 	}
 
 	public static class ModelRegisterHandler {
+		private final boolean animateModel;
+
+		public ModelRegisterHandler() {
+			this(true);
+		}
+
+		public ModelRegisterHandler(boolean animateModel) {
+			this.animateModel = animateModel;
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// Every entity gets the same texture path, and 0.3f is the shadow size passed to
 			// MobRenderer.
 			RenderingRegistry.registerEntityRenderingHandler(AnthestyEntity.entity, renderManager -> {
-				return new MobRenderer(renderManager, new AnthestyRenderer.Modelcustom_model(), 0.3f) {
+				return new MobRenderer(renderManager, new AnthestyRenderer.Modelcustom_model(animateModel), 0.3f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("anthestium:textures/texture.png");
